An ad can pin the host activity's orientation through the MRAID bridge, either with lockOrientation or with requestOrientation("portrait"/"landscape"/"none"). Nothing ever puts the app's own setting back. After the ad closes, the app stays stuck in whatever orientation the ad chose. An app that was locked to portrait can even end up rotating freely.

The activity's original requested orientation should be remembered the first time an ad changes it. It should be restored when the ad closes or collapses. Ads should also be able to release their lock from JavaScript through a call named unlockOrientation.

Today lockOrientation reads the current orientation from DeviceInfo and passes it straight to Activity.setRequestedOrientation. requestOrientation does the same with one of SCREEN_ORIENTATION_SENSOR_PORTRAIT, SENSOR_LANDSCAPE or SENSOR. Neither method looks at what the activity had requested before. close() only undoes the expand or resize layout and resets adState to DEFAULT, and collapse() just calls close(). So the orientation change outlives the ad.

The class already declares a boolean orientationLocked that nothing reads or writes. That is the obvious place to record that the ad has taken over the orientation, so I give it that meaning and document it.

Take an app that never set an orientation, so the activity reports SCREEN_ORIENTATION_UNSPECIFIED. An ad calls requestOrientation("landscape") and later close(). Under the present lines the activity is left at SENSOR_LANDSCAPE indefinitely. Under the new lines the first request saves UNSPECIFIED, and close() sets UNSPECIFIED again.

A second case: the app itself is locked to SCREEN_ORIENTATION_PORTRAIT. The ad calls lockOrientation and then requestOrientation("none"). Today the app ends at SENSOR and rotates freely after the ad is gone, which breaks the host layout. With the change, the first call saves PORTRAIT, the second call leaves the saved value alone, and close() puts PORTRAIT back.

I considered saving the orientation once in the constructor, but the activity context may not exist yet at that point. The app may also change its own orientation between construction and the ad's request. I also considered restoring inside undoExpand or undoResize. But resize() calls undoExpand as an intermediate step, and expand() calls undoResize the same way, so a restore there would fire in the middle of a transition.

Saving lazily is the better fit. rememberOrientation takes the activity, and only on the first change does it store getRequestedOrientation() in a new originalRequestedOrientation field and set the flag. restoreOrientation applies the saved value only when the flag is set, then clears the flag. Because of the first-only rule, a chain of requests still restores the app's value and not an intermediate one chosen by the ad.

Both helpers are called in two places. lockOrientation and requestOrientation call rememberOrientation just before they change the activity, inside their existing activityContext null checks. In requestOrientation the call sits inside the outer check for the three accepted strings, so an unknown value such as "upside-down" saves nothing, just as it changes nothing today. close() calls restoreOrientation after resetting adState, whichever undo branch ran, and collapse() gets the same behaviour because it delegates to close(). A new @JavascriptInterface method unlockOrientation lets the ad release its lock without closing. MRAID ads commonly expect to be able to do that.

Threading needs care. lockOrientation and requestOrientation run on the JavaScript bridge thread without posting, while close() restores from a runnable on the UI thread. The flag and the saved value can therefore be touched from two threads. I make both helpers synchronized on the instance, in the same way the position getters here are already synchronized. That keeps the check-and-set atomic without moving the existing orientation calls onto another thread, which would change their timing.

One edge case is restoring when getActivityContext() returns null, which can probably happen after the activity has gone away. I skip the setRequestedOrientation call but still clear the flag. The saved value belonged to that activity, and applying it later to a different one would be wrong. The initial value of originalRequestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, but it is never applied unless a remember has happened first. ActivityInfo is already imported, so no new import is needed.

A caller sees only two differences. close() and collapse() now also restore the orientation when the ad had changed it, and unlockOrientation is a new bridge method. Existing calls such as requestOrientation("portrait") and lockOrientation() still set exactly the values they set today. Every other result and error path stays the same.

A test should do three things. First, set the activity to PORTRAIT, call requestOrientation("landscape") and then requestOrientation("none"), close, and assert that PORTRAIT is requested again after the posted runnable runs. Second, check that unlockOrientation restores without closing. Third, check that a second unlockOrientation, or a close with no prior lock, leaves the orientation untouched.

@@ -82,7 +82,16 @@
 	 * runnables posted to the UI thread.
 	 */
 	MraidAdState adState = MraidAdState.DEFAULT;
+	/**
+	 * True while the ad has changed the activity's requested orientation through lockOrientation
+	 * or requestOrientation; originalRequestedOrientation then holds the value to put back.
+	 */
 	private boolean orientationLocked;
+	/**
+	 * Requested orientation the activity had before the ad first changed it, saved by
+	 * rememberOrientation and applied again by restoreOrientation.
+	 */
+	private int originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * Activity layout displaced by doExpand; undoExpand adds it back with rootViewLayoutParams and
 	 * then clears it.
@@ -411,6 +420,9 @@
 					undoResize();
 				}
 				adState = MraidAdState.DEFAULT;
+				// Closing also gives the activity back the orientation it had before the ad
+				// locked or requested one.
+				restoreOrientation();
 			}
 		});
 	}
@@ -422,6 +434,7 @@
 		DeviceInfo deviceInfoController = DeviceInfo.getDeviceInfoController(adModel.getApplicationContext());
 		Activity activityContext = (Activity) adModel.getActivityContext();
 		if (activityContext != null) {
+			rememberOrientation(activityContext);
 			activityContext.setRequestedOrientation(deviceInfoController.getScreenOrientation(activityContext));
 		}
 	}
@@ -433,6 +446,7 @@
 		if (orientation.equals("portrait") || orientation.equals("landscape") || orientation.equals("none")) {
 			Activity activityContext = (Activity) adModel.getActivityContext();
 			if (activityContext != null) {
+				rememberOrientation(activityContext);
 				if (orientation.equals("portrait")) {
 					activityContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 				} else if (orientation.equals("landscape")) {
@@ -447,6 +461,40 @@
 	@JavascriptInterface
 	public void collapse() {
 		close();
+	}
+
+	/**
+	 * Gives the activity back the requested orientation it had before the ad first changed it.
+	 * Does nothing when the ad has not locked or requested an orientation.
+	 */
+	@JavascriptInterface
+	public void unlockOrientation() {
+		restoreOrientation();
+	}
+
+	/**
+	 * Saves the activity's requested orientation the first time the ad changes it; later calls
+	 * keep the first value so a chain of requests still restores the app's own setting.
+	 */
+	private synchronized void rememberOrientation(Activity activity) {
+		if (!orientationLocked) {
+			originalRequestedOrientation = activity.getRequestedOrientation();
+			orientationLocked = true;
+		}
+	}
+
+	/**
+	 * Applies the saved orientation again and forgets it; without an activity context nothing is
+	 * applied, but the saved value is still dropped because it belonged to that activity.
+	 */
+	private synchronized void restoreOrientation() {
+		if (orientationLocked) {
+			Activity activity = (Activity) adModel.getActivityContext();
+			if (activity != null) {
+				activity.setRequestedOrientation(originalRequestedOrientation);
+			}
+			orientationLocked = false;
+		}
 	}
 
 	@JavascriptInterface
